The 8-bit median filter gets very slow as the chosen size grows. For every output pixel it gathers the whole square of samples again and selects the middle value from scratch, although neighbouring pixels share almost all of their samples. The work per pixel therefore rises with the square of the size, which makes strong noise removal on big images impractical. Large sizes should cost roughly in proportion to the size instead. The output must stay identical for every size, including near the image edges and for even sizes, and small sizes should not become slower.

MedianFilter8 computes, per colour channel, the median of a square of samples around each pixel. The header comment describes the method: channel values go into short scratch arrays and a quick select finds the middle one. Those arrays have kernelWidth * kernelHeight entries, so a size of 7 means 49 samples per channel and a size of 51 means 2601. All of them are probably filled again for each pixel, since a selection that reorders its data in place leaves nothing the next pixel can reuse.

The cost therefore comes from throwing work away, more than from the selection itself. When the square moves one pixel to the right, one column of samples enters and one leaves, and everything between stays. At size 51 that is 102 samples that change against 2601 that are collected. The larger the size, the more of the effort is repeated.

Channel values are only eight bits wide, which makes a histogram the natural thing to carry along. A count per value can be raised for the entering column and lowered for the leaving one, and the median can be read off the counts without any ordering of samples. I start with fresh histograms on each image row, so nothing has to be carried around the end of a row.

A plain table of 256 counts has one drawback: finding the median may walk through nearly all of them, three times per pixel. I add 16 further counts in the same array, each covering a group of 16 neighbouring values. The search skips whole groups first and then single values inside one group, so it looks at no more than 32 counts per channel. The price is a second increment for each sample, which is cheap next to a long walk.

Tuning quickSelect instead would not solve this. Even a perfect selection still has to see every sample in the square, so the growth with the square of the size would remain. Keeping a sorted list of samples would avoid the collecting, but insertions and removals in such a list are more work than changing a count.

I keep the existing path for small sizes. At size 3 there are nine samples to gather, while the histogram way changes six samples with two counters per channel and then searches. That is unlikely to pay off. At size 7 it is 49 samples against 14, and the balance has probably tipped, so I switch there. The figure is an estimate from counting operations, and a benchmark could move it without touching any result. The choice is made in process right after the kernel limits are known, before the scratch arrays are allocated, so large sizes no longer need those arrays either.

Results must match exactly, and the delicate part is which element counts as the median. With an even number of samples there are two middle values, and both paths have to take the same one. I use the sample count shifted right by one as a zero-based position in ascending order, which gives the upper of the two. The existing path should use the same index; that is the first thing I check, because a difference would show along edges and at even sizes.

A concrete case helps. Take a 10 by 10 image whose red value is 20 times the column number, and a size of 7. For the pixel at the top left, the clipped square has four rows and four columns, so there are 16 samples: four each of 0, 20, 40 and 60. Position 8 in sorted order is 40, and a correct selection over the scratch array returns 40. In the histogram, the first two groups hold four samples each, so the position drops from 8 to 4 to 0, and the third group, which starts at 32, contains the answer. The single-value walk passes the empty counts and stops at 40.

Further along the same row, at column 4, the square covers columns 1 to 7 and four rows, which makes 28 samples and position 14. Each column contributes four equal values, so position 14 falls in column 4 and the answer is 80. Collecting afresh means reading 28 samples for this pixel. With histograms, column 7 comes in and column 0 goes out, which is eight reads for the square, and the search ends at the same 80.

The edges need care in both directions. Rows outside the data are clipped once per image row, since every pixel in that row has the same vertical range. An entering column is counted only while it is left of the image width, and a leaving column is removed only once its index is zero or more. Before the first pixel I load the columns under its square except the last, which the loop then adds like any other. If half the size exceeds the image width, that preload stops at the width and no column is counted twice.

Even sizes are not symmetric, because the start of the square is minus half the size and its end is the start plus the size. At size 8 the square runs from -4 to 3. I pass these limits into the new path and do not derive them again, so both paths work from the same geometry. One pair of limits is enough for rows and columns, as kernelOffsetX and kernelOffsetY both come from o.getSize() and are therefore equal.

Removing a column relies on its samples being the same as when they were added. That holds as long as writing the output leaves the input alone, and the header comment says that process receives a new output buffer. If the two ever shared storage, counts could go negative, so this property now matters more than it did. Only the input raster is read in the new path, including for alpha.

Packing the result is now needed in two places, so I move it into a small helper that keeps the top byte of the source pixel and places the three medians at shifts 16, 8 and 0. The current expression accepts values of type short, and these widen to int without loss, so the small-size path gives the same pixel as before. The header comment has to change too, since it says that quick select is always used.

A test should compare the output with a simple sort-based median on images with varied colours and alpha. Sizes 3, 6, 7, 8 and one larger than the image cover both sides of the switch, the even case and heavy clipping. An image one pixel wide or one pixel high is worth including, because there nearly every column or row is clipped. Alpha deserves its own check against the source pixel. Speed is better measured separately than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Median filter for 8-bit ARGB images packed in ints. Each output pixel takes, per colour channel,
  * the median of the MedianOptions.getSize() square around it, clipped to the image, and keeps its
- * own alpha. Channel values go into short scratch arrays, and a quick select finds the middle one
- * without a full sort. Filter8Base calls process with the input raster and a new output buffer.
+ * own alpha. For small squares the channel values go into short scratch arrays, and a quick select
+ * finds the middle one without a full sort; for larger ones a histogram per channel follows the
+ * square along each row. Filter8Base calls process with the input raster and a new output buffer.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filters2;
 
@@ -16,6 +17,13 @@
  * Median filter (8-bit)
  */
 public class MedianFilter8 extends Filter8Base {
+    // From this size on, histograms follow the kernel instead of collecting it anew for every
+    // pixel; below it, selecting directly from the few samples is expected to be cheaper.
+    private static final int HISTOGRAM_MIN_SIZE = 7;
+    // A histogram holds 256 counts, one per channel value, then 16 counts, one per 16 values.
+    private static final int GROUPS_START = 256;
+    private static final int COUNTS_LENGTH = GROUPS_START + 16;
+
     /**
      * Create median filter with specified options
      */
@@ -49,6 +57,12 @@
         final int kernelCellRight = kernelOffsetX + kernelWidth;
         final int kernelCellUp = kernelOffsetY;
         final int kernelCellDown = kernelOffsetY + kernelHeight;
+
+        // The kernel is square, so its column limits serve for the rows as well.
+        if (kernelWidth >= HISTOGRAM_MIN_SIZE) {
+            processWithHistograms(input, output, stride, imageHeight, height, kernelCellLeft, kernelCellRight);
+            return;
+        }
 
         final int kernelAreaSize = kernelWidth * kernelHeight;
         short[] rValues = new short[kernelAreaSize];
@@ -103,14 +117,52 @@
 
                 // Alpha is kept from the source pixel
                 int currentOffset = pixelOffset + x;
-                // The source's top byte is kept, and the medians are masked to a byte and placed
-                // at shifts 16, 8 and 0.
-                output.setInt(currentOffset, (input.getInt(currentOffset) & 0xFF000000) |
-                        ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF));
+                output.setInt(currentOffset, withMedians(input.getInt(currentOffset), r, g, b));
             }
 
             pixelOffset += stride;
             inputOffset += stride;
+        }
+    }
+
+    /**
+     * Median for larger kernels: the histograms are carried along each row of the image
+     */
+    private static void processWithHistograms(Argb32Raster input, Argb32Raster output, int stride,
+                                              int imageHeight, int height, int kernelStart, int kernelEnd) {
+        for (int y = 0; y < imageHeight; y++) {
+            // Rows under the kernel, clipped to the data; the same for every pixel of this row
+            final int firstRow = Math.max(y + kernelStart, 0);
+            final int rowCount = Math.min(y + kernelEnd, height) - firstRow;
+            final int rowsOffset = firstRow * stride;
+
+            // Red, green and blue, in that order
+            final int[][] counts = new int[3][COUNTS_LENGTH];
+            // Columns under the kernel of the first pixel, except the last, which the loop below adds
+            for (int column = 0; column < Math.min(kernelEnd - 1, stride); column++) {
+                countColumn(input, rowsOffset + column, rowCount, stride, counts, 1);
+            }
+
+            for (int x = 0; x < stride; x++) {
+                // One column comes in on the right and one goes out on the left, if inside the image.
+                final int columnIn = x + kernelEnd - 1;
+                if (columnIn < stride) {
+                    countColumn(input, rowsOffset + columnIn, rowCount, stride, counts, 1);
+                }
+                final int columnOut = x + kernelStart - 1;
+                if (columnOut >= 0) {
+                    countColumn(input, rowsOffset + columnOut, rowCount, stride, counts, -1);
+                }
+
+                final int columnCount = Math.min(x + kernelEnd, stride) - Math.max(x + kernelStart, 0);
+                // For an even number of samples this is the upper middle value.
+                final int medianIndex = (rowCount * columnCount) >> 1;
+                final int currentOffset = y * stride + x;
+                output.setInt(currentOffset, withMedians(input.getInt(currentOffset),
+                        selectValue(counts[0], medianIndex),
+                        selectValue(counts[1], medianIndex),
+                        selectValue(counts[2], medianIndex)));
+            }
         }
     }
 
@@ -157,4 +209,45 @@
             }
         }
     }
+
+    /**
+     * Adds one column of samples to the histograms (delta 1) or takes it out again (delta -1)
+     */
+    private static void countColumn(Argb32Raster input, int offset, int rowCount, int stride,
+                                    int[][] counts, int delta) {
+        for (int row = 0; row < rowCount; row++) {
+            int color = input.getInt(offset + row * stride);
+            for (int channel = 0; channel < 3; channel++) {
+                int value = (color >> (16 - 8 * channel)) & 0xFF;
+                counts[channel][value] += delta;
+                counts[channel][GROUPS_START + (value >> 4)] += delta;
+            }
+        }
+    }
+
+    /**
+     * Finds the value at a zero-based position among the counted samples in ascending order
+     */
+    private static int selectValue(int[] counts, int position) {
+        // Whole groups of 16 values are skipped first, then single values inside the group.
+        int group = 0;
+        while (position >= counts[GROUPS_START + group]) {
+            position -= counts[GROUPS_START + group];
+            group++;
+        }
+
+        int value = group << 4;
+        while (position >= counts[value]) {
+            position -= counts[value];
+            value++;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the top byte of the source and places the medians, masked to a byte, at shifts 16, 8 and 0
+     */
+    private static int withMedians(int source, int r, int g, int b) {
+        return (source & 0xFF000000) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
 }
